Cancel emails for subscription jobs respect the site's notification switch and the user's own notification preference, but throttle emails ignore both. People who have turned notifications off, or whose whole site has, still get mail whenever a subscription job is throttled.

Throttle notifications should honour the same two settings as cancel notifications. When nobody is left to notify, no email should be prepared at all. Recipients who have no user on the job's site, and cases where a setting cannot be read, should still be mailed as they are today. Cancel behaviour must not change.

I start from the two notification paths. On cancel, the code checks `site.isNotificationEnabled()` and stops if the site has notifications off, and further down it asks `getNotificationEnabledForSiteUser` and stops if the user has them off. On throttle, neither question is asked: the method takes `systemUserIdsToNotify` and loops straight over it, looking up each system user and sending the email.

So the two settings mean different things depending on which event happens. A user who switches notifications off stops getting cancel mail but keeps getting throttle mail for the same kind of job. Throttling can recur under load, so it is arguably the noisier of the two, and the one where an opt-out matters most.

It is possible that whoever assembles `systemUserIdsToNotify` already filters it. That still has to be checked, but nothing in the method says so, and the cancel path does not rely on its caller for this. Asking again here is harmless: a recipient who is already filtered out simply never appears, and one who has notifications on passes through.

The cancel path already holds the two checks with their debug messages, so I would rather share them than write a second version that can drift. I move each into a small private method, `isNotificationEnabledForSite` and `isNotificationEnabledForSiteUser`. The cancel code calls them at the same points where the inline checks stand, with the same messages and the same early return, so cancel keeps its order and its results.

The preference method declares `throws Exception`. The cancel method already declares that, while the throttle method declares nothing, so any checked exception from the user service has to be dealt with on the throttle side. That fits what I want there anyway, because throttle needs a deliberate answer to a failed lookup.

That answer is to send. Today a throttle email goes out without any setting being read, so a problem reading one should not silently remove a warning that people receive now. If the site cannot be looked up, `getThrottleRecipients` logs a warning and returns everybody. If one user's preference cannot be read, only that user is kept on those grounds, and the others are still judged by their own setting.

The same thinking covers a recipient with no user on the job's site. For throttle the set may well include administrators who are not members of that site. They have no preference there to consult, so treating the missing site user as an opt-out would drop people who get the mail today. `hasOptedOutOfNotifications` therefore returns true only when a site user exists and that user has notifications disabled.

I considered doing the check inside the existing send loop. That would be a shorter change, but the loop runs after the email template has been built, so a site with notifications off would still pay for a template nobody receives. Inside the loop a failed preference lookup would also land in the block that handles failed sends, mixing two different problems. Working out the recipients first keeps the loop about sending only.

It also gives a natural early exit. If no recipients remain, the method logs that and returns before it looks up the creator or creates the helper. One small consequence is that a call with an empty set now returns at that point too, instead of preparing an email and then looping over nothing. Nobody was mailed in that case before, so no recipient sees a difference.

Take a throttled job on a site with notifications on, with three recipients A, B and C, where B has switched notifications off and C has no user on that site. Under the present lines the loop visits all three and tries to mail each. Under the new lines `getThrottleRecipients` keeps A because the preference is on, drops B, and keeps C because there is no site user, so the loop visits A and C.

Now take the same three with the site's own switch off. The present lines again visit all three. The new lines get an empty list from the site check, never ask about individual users, and return before any template exists. If instead `getSite` throws for that job, the new lines return A, B and C, which matches what happens today, B included; that is the price of not losing mail when the site cannot be read.

For the lookups I use the service process user scoped to the job's site when finding the site user, because the question concerns a user on that particular site. The preference itself is still read with the unscoped service process user, exactly as the cancel code reads it now. The filtered list is an `ArrayList` filled in the iteration order of the incoming set, so the people who remain are mailed in the same relative order as before.

The description at the top of the file says that cancel and throttle notifications build templated emails and send them, so I extend it to say that both respect the two settings. I also put a comment on the throttle method stating when a recipient is left out, since a caller passing a set of ids could otherwise expect every one of them to be mailed.

Tests should pin down the throttle outcomes through the public method: site switch off sends nothing, one opted-out user is skipped while the others are mailed, a recipient without a site user is mailed, and a throwing site or preference lookup still leads to mail. An all-opted-out set should result in no send either. For cancel, one case with the site switch off and one with the user preference off would confirm that sharing the checks leaves that path as it is.

@@ -7,7 +7,9 @@
  * calls the subscription runner, logs timing, stores the result on the subscription and throws on
  * failure. For a runner-reported failure it throws the exception whose error source occurs most
  * often. Cancel and throttle notifications build templated emails and send them through the shared
- * email writer. Run-time methods dereference the inherited m_currentJob, and most lookups run as
+ * email writer. Both respect the site's notification switch and each user's own notification
+ * preference on that site. Run-time methods dereference the inherited m_currentJob, and most
+ * lookups run as
  * the site's service process user.
  */
 package com.elverel.domain.subscription.workers;
@@ -520,8 +522,7 @@
 										   String cancellationReason, String scheduleName, ITask task) throws Exception {
 		m_logger.debug("Email notification for cancel, preparing to send");
 		ISite site = m_siteService.getSite(m_currentJob.getSiteId());
-		if (!site.isNotificationEnabled()) {
-			m_logger.debug("Email notification on failures is disabled for site: " + site.getName());
+		if (!isNotificationEnabledForSite(site)) {
 			return;
 		}
 
@@ -547,12 +548,7 @@
 			return;
 		}
 
-		boolean notificationEnabledForSiteUser = m_userService
-		  .getNotificationEnabledForSiteUser(m_authorizationService.getAuthenticatedServiceProcessUser(),
-		  siteUserToNotify.getId());
-		if (!notificationEnabledForSiteUser) {
-			m_logger.debug(String.format("Email notification on failures is disabled for user (id = %s on site %s) ",
-				systemUserToNotifyId, site.getName()));
+		if (!isNotificationEnabledForSiteUser(site, siteUserToNotify, systemUserToNotifyId)) {
 			return;
 		}
 
@@ -585,6 +581,75 @@
 		sendNotification(notification, subscription, userToNotify);
 	}
 
+	/**
+	 * Reads the site-wide notification switch, for both cancel and throttle emails.
+	 */
+	private boolean isNotificationEnabledForSite(ISite site) {
+		if (!site.isNotificationEnabled()) {
+			m_logger.debug("Email notification on failures is disabled for site: " + site.getName());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the user's own notification preference on the site, for both cancel and throttle emails.
+	 */
+	private boolean isNotificationEnabledForSiteUser(ISite site, IUser siteUser, SystemUserId systemUserId)
+		throws Exception {
+		boolean notificationEnabledForSiteUser = m_userService
+		  .getNotificationEnabledForSiteUser(m_authorizationService.getAuthenticatedServiceProcessUser(),
+		  siteUser.getId());
+		if (!notificationEnabledForSiteUser) {
+			m_logger.debug(String.format("Email notification on failures is disabled for user (id = %s on site %s) ",
+				systemUserId, site.getName()));
+		}
+		return notificationEnabledForSiteUser;
+	}
+
+	/**
+	 * Narrows the given users to those who should get a throttle email for the current job. The
+	 * result is empty when the site has notifications turned off. When the site can't be looked
+	 * up, everybody is kept, so that a lookup problem never silences the email.
+	 */
+	private List<SystemUserId> getThrottleRecipients(Set<SystemUserId> systemUserIdsToNotify) {
+		int siteId = m_currentJob.getSiteId();
+		ISite site;
+		try {
+			site = m_siteService.getSite(siteId);
+			if (!isNotificationEnabledForSite(site)) {
+				return new ArrayList<>();
+			}
+		} catch (Exception e) {
+			m_logger.warn("Could not read the notification setting of site[id={}]. Notifying all users.", siteId, e);
+			return new ArrayList<>(systemUserIdsToNotify);
+		}
+
+		IAuthenticatedUser authContext = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
+		List<SystemUserId> recipients = new ArrayList<>();
+		for (SystemUserId systemUserId : systemUserIdsToNotify) {
+			if (!hasOptedOutOfNotifications(authContext, site, systemUserId)) {
+				recipients.add(systemUserId);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * True only for a user who exists on the site and has notifications turned off there. A system
+	 * user without a user on the site has no preference to respect, and an unreadable preference
+	 * does not count as an opt-out.
+	 */
+	private boolean hasOptedOutOfNotifications(IAuthenticatedUser authContext, ISite site, SystemUserId systemUserId) {
+		try {
+			IUser siteUser = m_userService.getSiteUser(authContext, site.getId(), systemUserId);
+			return siteUser != null && !isNotificationEnabledForSiteUser(site, siteUser, systemUserId);
+		} catch (Exception e) {
+			m_logger.warn("Could not read the notification preference of system user[id={}].", systemUserId, e);
+			return false;
+		}
+	}
+
 	private Optional<IContentItem> getWorkbookContentFromTask(IAuthenticatedUser authenticatedUser, ITask task) {
 		// A null task, a null target or a missing workbook all give an empty Optional; only the
 		// not-found case is logged.
@@ -624,9 +689,19 @@
 		return true;
 	}
 
+	/**
+	 * Mails the given users that the current job was throttled, leaving out those who turned
+	 * notifications off. Nothing is prepared or sent when the site has them off or nobody is left.
+	 */
 	@Override
 	public void sendNotificationOnThrottle(SystemUserId creatorId, Set<SystemUserId> systemUserIdsToNotify, String contentName, String projectName,
 										   String scheduleName) {
+		List<SystemUserId> recipients = getThrottleRecipients(systemUserIdsToNotify);
+		if (recipients.isEmpty()) {
+			m_logger.info("No users to notify about throttling of job[id={}].", m_currentJob.getId());
+			return;
+		}
+
 		IAuthenticatedUser authContext = m_authorizationService.getAuthenticatedServiceProcessUser();
 		ISystemUser creatorSystemUser = CheckedExceptionHandler.wrapUserVisibilityException(() ->
 		  m_systemUserService.findSystemUserById(authContext, creatorId));
@@ -642,7 +717,7 @@
 				m_logger.warn("Failed to build throttle email template for extract job [id={}]", m_currentJob.getId());
 				return;
 			}
-			for (SystemUserId systemUserId : systemUserIdsToNotify) {
+			for (SystemUserId systemUserId : recipients) {
 				try {
 					ISystemUser userToNotify = m_systemUserService.findSystemUserById(authContext, systemUserId);
 					sendNotificationEmail(String.valueOf(m_currentJob.getSiteId()), notificationHelper.getSubject(), userToNotify.getEmail(),
